Pulling to refresh on the fit-up package screen always sends a new package query. It does this even when the first load or an earlier pull is still waiting for its answer. Impatient or repeated pulls therefore stack up identical requests. Each one is fetched, parsed and bound to the screen in turn, and every extra answer only repeats the one still on its way.

A pull made while a package query is pending should wait for that query rather than send another. Its answer should still stop the spinner. Once nothing is pending, a pull should refresh exactly as it does today.

The package is requested from two places. The first is initViews, which fires queryFitUpPackage with the id read from the intent. The second is the OnRefreshListener set in initEvents, which sets isRefresh and fires the same call again with the same arguments: mContext, id, true, networkProcess and mLoadView. Nothing records that a request is already in flight. Each pull of the swipe layout turns straight into a network round trip, whatever state the previous one is in.

Refresh is the path a user drives directly, and repeatedly. If the network is slow the spinner keeps spinning, and the natural reaction is to pull again. Take three pulls during one slow initial load. Today that sends four identical queryFitUpPackage requests for the same id. Four responses come back and four times onNetworkAction casts the content into fixProductDetailBean and rebinds ll_fix_bag and btn_settlement. Only the last write survives. The other three cost bandwidth, server work, parsing and main-thread binding for nothing, since all four ask for the same package.

The cheapest fix is to remember that a package query is outstanding and let a pull during that window ride on it. I want one boolean, isQueryingPackage. It is set when the request goes out and cleared when the package command comes back through any of the three callbacks: onNetworkAction, onErrorAction or onRequestFaildAction. Setting it belongs next to the network call, so both request sites go through one small private helper, requestFitUpPackage. It sets the flag and then makes exactly the call the two sites make now. initViews calls the helper, keeping the comment that id must already have been read by loadData. The refresh listener calls it only when nothing is pending.

The refresh listener still sets isRefresh = true before checking the flag. That detail matters. The package branch of onNetworkAction stops the spinner only when isRefresh is set. If a pull lands during the initial load and we skip sending, the pending initial response must still clear the spinner. Setting isRefresh first gives that: when the first load's answer arrives, the branch sees isRefresh, resets it and calls setRefreshing(false). The comment above that line says the mark applies to "this request". It needs rewording to cover a pending request too, because the pull may now adopt a request it did not send.

Clearing the flag on success goes at the top of the package branch, before the cast. A response with null content then still ends the pending state. That is important because a null bean is a valid outcome here: the bag stays hidden and the button keeps its old background, and the user must be able to pull again afterwards. The branch is selected with ==, comparing the command against a literal. I replace that literal with a private static final String constant holding the same text. A compile-time constant is interned just like the literal, so the identity comparison behaves exactly as before. The spinner handling already depends on that comparison matching, so the new flag reset lives under the same condition as existing behaviour.

The error paths also need the reset, or one failed query would block every later pull. They must not clear the flag for unrelated commands. onErrorAction also runs for payFitUpFee and verifyPayPasswordV2 failures, and a payment error arriving while a refresh is pending would otherwise free a second package query. onErrorAction receives the command as a String. onRequestFaildAction has response.getCommand(). In both new checks I call equals on the constant rather than use ==. That is safe whatever instance the network layer hands back, and it cannot throw when the command is null. The spinner and prompt handling in those methods stays as it is. onErrorAction still sets the abnormal prompt and stops the spinner if it is showing. onRequestFaildAction still stops the spinner, sets the prompt and shows the toast.

Another idea the code invites is to stop the refresh altogether once a bean is present, or to keep the answer for a while and serve pulls from memory. Either would change what refresh means to the user. A pull after the previous answer has arrived should genuinely ask the server again, since the package or its fee may have changed. The in-flight flag changes nothing about a pull made after the last request has finished. It only collapses pulls that overlap a request still on its way, and those can only ever produce the same answer for the same id.

I also consider the rebinding in the package branch and leave it alone. setVisibility and setBackgroundResource on a view already skip the work when the value is unchanged, so guarding them here would add code without saving anything.

There are edge cases. A pull during the initial load sends nothing new, and the first response clears both the flag and the spinner. A pull during a pending refresh behaves the same way. If the pending query fails, onErrorAction or onRequestFaildAction clears the flag and stops the spinner, so the next pull sends a fresh request. isRefresh is not reset on errors, which matches today: it stays true until the next package response, and that response simply stops a spinner that is probably already stopped. One residual risk is a request that never reports back through any callback. In that case the flag would stay set and pulls would spin without sending. The network layer probably always answers with one of the three callbacks, since the existing spinner logic already relies on that, but it is worth checking.

Nothing a caller sees changes. showConfirmPassword, pay and onClick are untouched. OpenStorePayDetailWindow still casts its context to this activity and calls showConfirmPassword as before. The result code 111 and the "remainMoney" extra are the same. The request itself carries the same id, the same true flag and the same mLoadView, so the server protocol is unchanged.

Some examples with the new lines. The screen opens and the first query is pending, so isQueryingPackage is true. The user pulls twice. Each pull sets isRefresh to true and returns. The first response arrives, sets the flag to false, stops the spinner and binds the bean. That is one request instead of three. Later, with the flag false, one pull sends one request exactly as today. If that request fails with a request-failed response, the flag clears, the toast shows the message, and the following pull sends again.

A test should pin down the request count through a stub ConnectionManager. Open the screen, trigger onRefresh twice before delivering the package response, and expect a single queryFitUpPackage call. Then deliver the response, trigger onRefresh once more, and expect a second call. A further case delivers onErrorAction for payFitUpFee while a package query is pending, then pulls, and expects still no extra package request. It then delivers onErrorAction for the package command and expects the next pull to send one.

@@ -44,6 +44,10 @@
 	private LoadView mLoadView;
 	private PurchaseStoreListAdapter mAdapter;
 	LinearLayout ll_fix_bag;
+	private static final String CMD_QUERY_FIT_UP_PACKAGE = "store/2.9.74/queryFitUpPackage";
+	// True from the moment a package query is sent until its response or error arrives, so a
+	// pull-to-refresh in that window waits for the pending request instead of sending another.
+	private boolean isQueryingPackage;
 @Override
 protected void initVariables() {
 	super.initVariables();
@@ -83,7 +87,7 @@
 	tv_price = (TextView) findViewById(R.id.txt_total_price);
 	btn_settlement = (Button) findViewById(R.id.btn_settlement);
 	// Uses id, so loadData must already have read it from the intent.
-	ConnectionManager.getInstance().queryFitUpPackage(mContext,id,true,networkProcess,mLoadView);
+	requestFitUpPackage();
 
 }
 private TextView tv_price;
@@ -96,10 +100,15 @@
 	swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Marks this request as a refresh, so the package response knows it must stop the
-			// spinner.
+			// Marks the pending or new request as a refresh, so the package response knows it must
+			// stop the spinner.
 			isRefresh = true;
-			ConnectionManager.getInstance().queryFitUpPackage(mContext,id,true,networkProcess,mLoadView);
+			// A query that is still pending (the first load or an earlier pull) returns the same
+			// package for the same id, and its response stops the spinner, so none is sent again.
+			if (isQueryingPackage) {
+				return;
+			}
+			requestFitUpPackage();
 		}
 	});
 }
@@ -131,7 +140,9 @@
 	super.onNetworkAction(response);
 	// Routes each response by its command string: package query, payment, or password
 	// verification.
-	if(response.getCommand()==("store/2.9.74/queryFitUpPackage")){
+	if(response.getCommand()==(CMD_QUERY_FIT_UP_PACKAGE)){
+		// Cleared before the content is read, so a null package still lets the next pull query.
+		isQueryingPackage = false;
 		if (isRefresh){
 			isRefresh = false;
 			swipeRefreshLayout.setRefreshing(false);
@@ -157,6 +168,10 @@
 @Override
 protected void onErrorAction(String command, HandlerException exception){
 	super.onErrorAction(command,exception);
+	// Only a failed package query ends the pending state; payment errors leave it alone.
+	if (CMD_QUERY_FIT_UP_PACKAGE.equals(command)){
+		isQueryingPackage = false;
+	}
 	mLoadView.setAbnormalPromptText(exception.message);
 	// Clears the spinner only if it is showing, so an error on the first load leaves the layout
 	// untouched.
@@ -167,11 +182,20 @@
 @Override
 protected void onRequestFaildAction(Response<?> response){
 	super.onRequestFaildAction(response);
+	if (CMD_QUERY_FIT_UP_PACKAGE.equals(response.getCommand())){
+		isQueryingPackage = false;
+	}
 	if (swipeRefreshLayout.isRefreshing()){
 		swipeRefreshLayout.setRefreshing(false);
 	}
 	mLoadView.setAbnormalPromptText(response.getMsg());
 	Util.showToast(mContext,response.getMsg());
+}
+// Sends the package request for id and records that it is pending until its response or error
+// arrives.
+private void requestFitUpPackage() {
+	isQueryingPackage = true;
+	ConnectionManager.getInstance().queryFitUpPackage(mContext,id,true,networkProcess,mLoadView);
 }
 public void pay() {
 	// String concatenation turns the fee into text (12.5 becomes "12.5"), and each payment gets
